Prefilling the free-estimate form from stored data puts values in the wrong places. When there is no saved estimate and the profile is used, the profile's zip code ends up in the address field and the zip field stays empty. The address check can then pass on a zip code alone.

The restored country has a second problem. Its name is looked up with an exact match. If the name is missing or differs only in case or spacing, the spinner gets an invalid position. The stored country text and the country id that gets submitted can also disagree.

Restoring should fill the right fields. It should also leave the country name, spinner and id consistent with each other.

There are two restore paths in this activity, and both run from onResume. When the Free_estimate table has a row, fillForm copies its columns into the fields. When it has none, onResume queries the Profile table with the column list pf_fname, pf_lname, pf_email, pf_phno, pf_zipCode, pf_country, pf_state and reads positions 0 to 6.

In that second path, position 4 is pf_zipCode, but it is written into address. The zipCode field is never touched. The profile has no address column at all, so this is a plain slip.

The slip has a knock-on effect. submitForm checks the address field through utility.checkAddress, so a zip code in the address box can satisfy that check. The request then goes out with the zip under D498 and an empty D11.

The country handling is weaker in both paths. fillForm assigns country straight from column 16. It then calls countrySpinner.setSelection with countryNames.indexOf(country). onResume does the same indexOf with column 5, but never assigns country at all.

indexOf is exact. A saved "india" against a loaded "India", or a name with a trailing space, gives -1, and the spinner is handed position -1. Meanwhile countryId is only set by loadCountries (to the first row) and by the static setter that the country listener probably uses when a real selection event arrives. With -1 no valid selection happens. So in fillForm the country string can hold the saved text while countryId still holds the first country's id.

submitForm only checks that country is non-empty and then sends Integer.toString(countryId) under D500. It can therefore submit an id that belongs to a different country than the one whose name is kept and later written back by saveForm.

I want one small routine that turns a restored country name into a consistent selection. It matches the name against countryNames, after trimming and ignoring case. Ignoring case is how fillForm already matches room names and how the property-type and service dialogs match their saved text, so the restore path stops being an exact-match place.

On a match, the routine parses the id from the CountryVo at the same index. That works because loadCountries fills countryList and countryNames in the same loop. Only after the id parses successfully does it set country, countryId and the spinner position together. If the name is null or blank, matches nothing, or the id is not numeric, it changes nothing and returns false. The previously selected country then stays in force, and its name and id still belong together.

Integer.valueOf on a null or non-numeric id throws NumberFormatException. I catch that inside the routine. Otherwise, in fillForm, it would escape to the outer catch and skip any remaining rows.

I considered keeping indexOf and only guarding against -1. That avoids the invalid position, but it still fails on case differences. It also leaves country holding unmatched saved text in fillForm.

I also considered leaving countryId to the spinner listener once setSelection is called. The listener probably does update it, but that arrives later as an event. If the restored index equals the current selection, the event may not fire at all. Setting the id directly where the name is set removes the dependency. If the listener does fire later with the same position, it should write the same values, so the two do not fight.

In fillForm the direct assignment of country disappears, and the routine takes column 16 instead. state is still assigned from column 17 as before.

In the Profile branch, position 4 now goes to zipCode and address is left alone. state is still read from position 6, and position 5 goes through the same routine, so country is now set there too. The routine does not touch the database, so calling it while the cursor is open in either path is safe. The field comment on countryId also needs updating: restoring a country now sets it as well.

Take a Profile row with zip "94110" and country "United States", where "United States" sits at index 3 of countryNames with id text "231". Today the address box shows "94110" and the zip box is empty. The spinner is asked for position 3, and country and countryId keep the first row's values until a selection event probably corrects them.

With the change, zipCode shows "94110", address keeps whatever it had, country becomes "United States", countryId becomes 231, and the spinner sits at 3. A user with an empty address is now stopped by the address check instead of slipping through on the zip.

Now take a saved estimate whose country column holds "india " while the list holds "India". Today the spinner gets -1, country becomes "india ", and countryId keeps the first row's id, so D500 carries the wrong country. With the change, the trimmed, case-blind match finds "India". country becomes the list's spelling, and countryId and the spinner follow it.

If the saved value is "Atlantis", nothing changes. country and countryId stay at the current selection, which is the first row right after onCreate.

Some behaviour is deliberately left alone. The state handling, the order of the other fields, saveForm's stored column layout and submitForm's parameters are unchanged.

saveForm will now store the list's spelling of the country rather than a variant spelling. That is still a valid name for the same column, and restoring it matches again.

A test should pin down three things. First, the Profile path puts position 4 into the zip field and leaves the address empty. Second, a restored country that differs only in case or surrounding spaces selects the right index and sets the matching id. Third, an unknown name or a non-numeric id leaves country, countryId and the spinner at their previous values without throwing.

@@ -98,8 +98,9 @@
 	private AbsoluteLayout bubbleLayout;
 	/**
 	 * These ids go into the submitted parameters as decimal strings. They are 0 until
-	 * loadCountries or loadStates sets them. For example, a country row whose id column holds "12"
-	 * gives countryId 12 and sends "12".
+	 * loadCountries or loadStates sets them, and countryId also changes when a restored country
+	 * name matches a loaded country. For example, a country row whose id column holds "12" gives
+	 * countryId 12 and sends "12".
 	 */
 	private int countryId=0,stateId=0;
 	private LinearLayout menuLayout;
@@ -918,12 +919,12 @@
 		    			service=cursor.getString(14);
 		    			serviceButton.setText(service);
 		    			notes.setText(cursor.getString(15));
-		    			country=cursor.getString(16);
 		    			state=cursor.getString(17);
-		    			// The spinner is moved to the saved country's position in countryNames.
-		    			// The saved state is only stored in the state field.
-		    			int index=countryNames.indexOf(country);
-		    			countrySpinner.setSelection(index);
+		    			// The saved state is only stored in the state field. The saved country
+		    			// moves the spinner and sets country and countryId together only when it
+		    			// names a loaded country. Otherwise the current country stays selected, so
+		    			// the name and the id that are sent still belong together.
+		    			selectRestoredCountry(cursor.getString(16));
 		    		}
 		    		while(cursor.moveToNext());
 	    		}
@@ -941,6 +942,44 @@
     		dbHelper.close();
     	}
     	
+    }
+    
+    /**
+     * Selects a restored country name in the country spinner and keeps country and countryId in
+     * step with it. Names are matched after trimming and without regard to case, like the other
+     * restored values. Returns false and changes nothing when the name is empty, matches no loaded
+     * country, or that country's id is not numeric.
+     */
+    private boolean selectRestoredCountry(String savedCountry)
+    {
+    	if(savedCountry==null||savedCountry.trim().equalsIgnoreCase(""))
+    		return false;
+    	String wanted=savedCountry.trim();
+    	// countryNames and countryList share indexes, so a match at i also gives the CountryVo.
+    	for(int i=0;i<countryNames.size();i++)
+    	{
+    		String name=(String)countryNames.get(i);
+    		if(name!=null&&wanted.equalsIgnoreCase(name.trim()))
+    		{
+    			int id;
+    			try
+    			{
+    				id=Integer.valueOf(((CountryVo)countryList.get(i)).getCountryId());
+    			}
+    			catch(NumberFormatException e)
+    			{
+    				// A country without a numeric id cannot be sent, so the current one is kept.
+    				e.printStackTrace();
+    				return false;
+    			}
+    			// The list's own spelling is kept, so a later indexOf or save finds it again.
+    			country=name;
+    			countryId=id;
+    			countrySpinner.setSelection(i);
+    			return true;
+    		}
+    	}
+    	return false;
     }
     
     public void submitForm()
@@ -1194,14 +1233,16 @@
 							lastName.setText(cursor.getString(1));
 							email.setText(cursor.getString(2));
 							phone.setText(cursor.getString(3));
-							address.setText(cursor.getString(4));
+							// Position 4 is pf_zipCode, so it fills the zip field. The profile has
+							// no address column, and the address field is left as it is.
+							zipCode.setText(cursor.getString(4));
 							// State is taken from position 6, and the country name at position 5
-							// is looked up in countryNames.
+							// is matched against countryNames.
 							state=cursor.getString(6);
 							// This relies on loadCountries having filled countryNames in onCreate,
-							// which always runs before the first onResume.
-							int index=countryNames.indexOf(cursor.getString(5));
-							countrySpinner.setSelection(index);
+							// which always runs before the first onResume. An unknown country
+							// leaves the current country, its id and the spinner unchanged.
+							selectRestoredCountry(cursor.getString(5));
 						}
 					}
 				}
